The Money Tree and Coin Multiplier pet abilities pick their colour and currency wording once, when PetAbilityType is first loaded. If the server type is not settled by then, or changes later, they advertise the wrong currency until the JVM restarts, and loading the class before Core is ready can break every ability. Their default colour and description should always match the server type at the time they are asked for, and loading the catalogue should not depend on Core. Texts for a given server type must stay exactly as they are. These two abilities may hand out a fresh description array per call.

MONEY_TREE and COIN_MULTIPLIER are the two constants here whose text depends on the server. Both call Core.getInstance().getServerType() inside their constructor arguments, to choose between "&6" with "Gold Coins" and "&c" with "Rubies". Constructor arguments of an enum constant are evaluated during class initialisation, so the answer is whatever Core says at the instant something first touches PetAbilityType, and the resulting strings are stored as ordinary field values.

That timing is the cause of two separate failures. The first is a stale answer. The comparison is a plain equality test against one server type, so any other value, including null if the type has not been assigned yet, falls into the rubies branch. A gold coin server that loads this enum slightly too early therefore gets "&c" and "&cRubies" baked in, and nothing in the getters ever looks at the server type again.

The second failure is harsher. If Core.getInstance() still returns null at that moment, the dereference throws inside the static initialiser. Java then marks the class as failed, and each later use of any constant ends in NoClassDefFoundError, even for abilities that have nothing to do with currency. Whether startup order can actually produce this today still has to be checked in Core, but an enum of ability definitions is a poor place to carry such an ordering requirement.

The remedy is to store what is constant and look up what is not. The two constants can hold the tokens {currency_color} and {currency} in their colour and description, and the getters can fill them in from the server type when a caller asks. The descriptions already carry {chance} and {multiplier} as literal tokens that are replaced somewhere else, so this fits the way the text is already written, and class initialisation no longer needs Core for these two entries.

I consider giving the two constants their own bodies that override getColor and getDescription. It works on paper, but color and description are private mutable fields with setters, so each override would have to work out whether a setter has replaced the default. It would also repeat the same server type test in several places, which is how the present code ends up with the conditional written out seven times across the two constants.

Passing suppliers to the constructor is the other obvious candidate. It moves the evaluation to the right moment, but it needs another constructor or a change to the types of two fields, and the setters would then have to wrap plain values. Tokens leave the fields as String and String[], leave every constructor alone, and let setColor and setDescription store exactly what they store now.

Take MONEY_TREE on a gold coin server where the class loads before the type is known, so that getServerType() gives null. Under the present lines the colour becomes "&c" and the first description line becomes "&c{chance}% &7to find &cRubies", and both stay that way once the type is set. Under the new lines the stored line is "{currency_color}{chance}% &7to find {currency}", and a read after the type is set gives "&6{chance}% &7to find &6Gold Coins" with the colour "&6".

COIN_MULTIPLIER is the more demanding text because its second line uses both tokens. On the gold coin type, "&7earned {currency} &7by {currency_color}{multiplier}&7." resolves to "&7earned &6Gold Coins &7by &6{multiplier}&7.", which is character for character what the present concatenation builds. On any other type it resolves to "&7earned &cRubies &7by &c{multiplier}&7.", again the same as now. The colour code travels with the currency name, so {currency} needs no separate prefix in the text.

There are three ways out for the default values: getColor(), getDescription() and the fallback branch of getDescription(Pet). All three have to resolve the tokens, otherwise a player could see a raw {currency} in a menu. The override branch of getDescription(Pet) stays as it is, because those lines come from the settings and are returned as the administrator wrote them. I put the server type test in one private helper so that colour and wording cannot disagree.

Array identity needs some care. Today getDescription() returns the stored array itself, and a write into it is seen by later callers. I do not want to alter that for abilities with no currency text, so the line helper returns the stored array when nothing in it changes and clones only when it meets a line that does. The two currency abilities therefore return a fresh array on each call, which also keeps the resolved words from overwriting the stored tokens and freezing the answer again.

The setters also accept null today, and the getters simply hand it back. The helpers keep that behaviour for a null colour, a null array and a null line, so resolving tokens introduces no new exception there. The server type is consulted only when a text actually contains a currency token, which means reading the other abilities never reaches into Core. If Core is not ready when one of the two currency abilities is read, that single call fails, and a later call can succeed.

setColor deserves a word, since it shares the field with the token. Calling setColor("&a") on MONEY_TREE replaces the token, so getColor() returns "&a" from then on whatever the server type is. The description keeps its own tokens and is not recoloured, which matches the present separation between the two fields. A text given to setDescription that happens to contain {currency} would now be filled in too; that is a small extension, and I see no reason to block it.

On the caller side, PetsConfig goes through CACHE and skips abilities that are not enabled, so it touches this enum while dealing with configuration. It probably writes the default texts out, and if so it keeps receiving finished strings, because the getters resolve before returning. Anything already saved to a config with the wrong currency is not repaired by this, and it still has to be checked whether such saved lines take precedence as overrides. The comments that describe the value as fixed at class initialisation also have to change.

A test should load the enum while the server type is unset, then set it, and check the colour and full description of both abilities for the gold coin type and for another type. Switching the type between two reads should switch the text, which pins down that nothing is cached. It should also check that getDescription() on an ability without currency text returns the same array instance twice, that a colour given to setColor survives a change of type, and that no default text returned for any constant still contains "{currency".

@@ -2,8 +2,9 @@
  * Defines the fixed catalogue of pet abilities as enum constants. Each constant carries an enabled
  * flag, a default display name, a colour prefix, description lines with placeholder tokens, an
  * experience-point value, and either a table of level boosts, an activation object, or neither.
- * Constants are built once when the enum class initialises, and two of them read the server type
- * from Core at that moment to choose their colour and wording. The per-pet getName and
+ * Constants are built once when the enum class initialises. Two of them hold currency tokens in
+ * their colour and wording, which are filled in from Core's server type whenever they are read.
+ * The per-pet getName and
  * getDescription overloads first look for overrides in the pets module's settings, keyed by pet id
  * and then by ability, and fall back to the defaults stored here. The setters overwrite those
  * defaults on the shared constants, so every later caller in the JVM sees the new values.
@@ -411,18 +412,18 @@
             }
     ),
     /**
-     * The colour and the first description line are computed once, while the enum class
-     * initialises, by asking Core for the server type. Core.getInstance() must therefore be ready
-     * before anything first touches PetAbilityType, and a later change of server type does not
-     * change these strings. Example: on ServerType.PIKA the line becomes "&6{chance}% &7to find
-     * &6Gold Coins"; on any other type it becomes "&c{chance}% &7to find &cRubies".
+     * The colour and the first description line hold currency tokens that are resolved against the
+     * server type each time they are read. The constant can therefore be built before Core is
+     * ready, and its text follows the current server type. Example: on ServerType.PIKA the line
+     * reads "&6{chance}% &7to find &6Gold Coins"; on any other type it reads "&c{chance}% &7to
+     * find &cRubies".
      */
     MONEY_TREE(
             true,
             "Money Tree",
-            Core.getInstance().getServerType() == ServerType.PIKA ? "&6" : "&c",
-            new String[]{
-                    (Core.getInstance().getServerType() == ServerType.PIKA ? "&6" : "&c") + "{chance}% &7to find " + (Core.getInstance().getServerType() == ServerType.PIKA ? "&6Gold Coins" : "&cRubies"),
+            "{currency_color}",
+            new String[]{
+                    "{currency_color}{chance}% &7to find {currency}",
                     "&7when mining logs."
             },
             20,
@@ -474,18 +475,17 @@
             }
     ),
     /**
-     * Like MONEY_TREE, the colour and wording depend on the server type read during class
-     * initialisation. Here getServerType is called four times while the colour and the two
-     * description lines are built. Example: on ServerType.PIKA the second line reads "&7earned
-     * &6Gold Coins &7by &6{multiplier}&7.".
+     * Like MONEY_TREE, the colour and wording hold currency tokens that are resolved against the
+     * server type on every read. Both description lines contain at least one of them. Example: on
+     * ServerType.PIKA the second line reads "&7earned &6Gold Coins &7by &6{multiplier}&7.".
      */
     COIN_MULTIPLIER(
             true,
             "Coin Multiplier",
-            Core.getInstance().getServerType() == ServerType.PIKA ? "&6" : "&c",
-            new String[]{
-                    (Core.getInstance().getServerType() == ServerType.PIKA ? "&6" : "&c") + "{chance}% &7chance to increase",
-                    "&7earned " + (Core.getInstance().getServerType() == ServerType.PIKA ? "&6Gold Coins" : "&cRubies") + " &7by " + (Core.getInstance().getServerType() == ServerType.PIKA ? "&6" : "&c") + "{multiplier}&7."
+            "{currency_color}",
+            new String[]{
+                    "{currency_color}{chance}% &7chance to increase",
+                    "&7earned {currency} &7by {currency_color}{multiplier}&7."
             },
             20,
             new PetAbilityLevelBoost[]{
@@ -1121,13 +1121,15 @@
      */
     private String name;
     /**
-     * Colour prefix chosen per constant. For MONEY_TREE and COIN_MULTIPLIER it is fixed at class
-     * initialisation from the server type, unless setColor replaces it later.
+     * Colour prefix chosen per constant. For MONEY_TREE and COIN_MULTIPLIER it is the token
+     * {currency_color}, which getColor resolves from the server type, unless setColor replaces it
+     * later.
      */
     private String color;
     /**
-     * The default description lines, kept by reference. Per-pet overrides from the settings take
-     * precedence in getDescription(Pet).
+     * The default description lines, kept by reference. They may contain {currency_color} and
+     * {currency}, which are resolved when the lines are read and never written back here. Per-pet
+     * overrides from the settings take precedence in getDescription(Pet).
      */
     private String[] description;
     /**
@@ -1218,7 +1220,7 @@
 
     /**
      * Works like getName(Pet), but the override is a list of lines from the settings, and the
-     * default is the stored description array.
+     * default is the stored description array with its currency tokens resolved.
      */
     public String[] getDescription(Pet pet) {
         // Shares the same lazily filled static module reference as getName(Pet), so whichever
@@ -1236,10 +1238,46 @@
             // array does not affect the settings.
             return petAbilityTypeListMap.get(this).toArray(new String[0]);
         } else {
-            // Returns the stored array itself, not a copy. Writing into it changes this constant's
-            // default description for every caller.
-            return this.description;
+            // Without currency tokens this is the stored array itself, not a copy, and writing into
+            // it changes this constant's default description for every caller.
+            return resolveCurrencyLines(this.description);
         }
+    }
+
+    /**
+     * Fills in {currency_color} and {currency} for the current server type. The currency name
+     * brings its own colour code along. Text without these tokens is returned as it is, and Core is
+     * not consulted for it.
+     */
+    private static String resolveCurrency(String text) {
+        if (text == null || !text.contains("{currency"))
+            return text;
+
+        boolean goldCoins = Core.getInstance().getServerType() == ServerType.PIKA;
+        String currencyColor = goldCoins ? "&6" : "&c";
+        return text
+                .replace("{currency_color}", currencyColor)
+                .replace("{currency}", currencyColor + (goldCoins ? "Gold Coins" : "Rubies"));
+    }
+
+    /**
+     * Applies resolveCurrency to every line. The given array is never written to: it is returned
+     * unchanged when no line holds a currency token, and copied as soon as one does.
+     */
+    private static String[] resolveCurrencyLines(String[] lines) {
+        if (lines == null)
+            return null;
+
+        String[] resolved = lines;
+        for (int i = 0; i < lines.length; i++) {
+            String line = resolveCurrency(lines[i]);
+            if (line == null || line.equals(lines[i])) continue;
+
+            if (resolved == lines)
+                resolved = lines.clone();
+            resolved[i] = line;
+        }
+        return resolved;
     }
 
     /**
@@ -1259,18 +1297,21 @@
     }
 
     /**
-     * There is no per-pet override for the colour; this value is the same for every pet.
+     * There is no per-pet override for the colour; this value is the same for every pet. A currency
+     * token in it is resolved from the server type on each call.
      */
     public String getColor() {
-        return color;
-    }
-
-    /**
-     * Returns the shared default array without consulting the settings. Any write into it is
-     * visible through getDescription(Pet) whenever no override exists.
+        return resolveCurrency(color);
+    }
+
+    /**
+     * Returns the default lines without consulting the settings. For constants without currency
+     * tokens this is the shared array, and any write into it is visible through
+     * getDescription(Pet) whenever no override exists. Otherwise it is a new array with the tokens
+     * resolved from the server type.
      */
     public String[] getDescription() {
-        return description;
+        return resolveCurrencyLines(description);
     }
 
     /**
@@ -1313,8 +1354,9 @@
     }
 
     /**
-     * Also replaces the value chosen from the server type for MONEY_TREE and COIN_MULTIPLIER.
-     * Their description strings, built at class initialisation, are not rebuilt.
+     * Also replaces the currency token of MONEY_TREE and COIN_MULTIPLIER, whose colour then no
+     * longer follows the server type. Their description lines keep their own tokens and are not
+     * recoloured.
      */
     public void setColor(String color) {
         this.color = color;
